The video size task treats every size under 1,000,000 bytes as a failed lookup. A genuine short clip is therefore asked for twice, moved to the fallback address and recorded with size -1. Let whoever creates the task choose how small a size still counts as a miss, so queues of short clips can be measured. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException. Creating the task without a limit must behave exactly as it does today.

The task asks for the byte size at the encrypted-domain URL and compares the answer with a literal 1,000,000. Anything below that counts as a miss, so the download URL switches to the getQiniuUrl address and the size is asked for again. A second comparison against the same literal then decides whether the size is kept. The number is really a guess at what a plausible video weighs, used to separate real answers from useless ones such as 0. It is written into both conditions, and nobody creating the task can influence it.

That guess is wrong for short clips. Take a real clip of 600,000 bytes that both addresses report correctly. Today 600,000 is below 1,000,000, so the fallback is used although the first answer was right. The second answer is also 600,000, which is not above 1,000,000, so the video ends up with -1 and no stored row is written. If the creator passes a limit of 10,000, the first comparison is false, the encrypted-domain URL stays as the download URL, and 600,000 passes the second comparison and is recorded.

I make the limit a constructor argument held in a final field. Simply lowering the literal would be shorter, but it would change results for every existing queue, and a small error page could then pass for a video. A setter would allow the limit to change while the queue is being worked through, so two videos in one run could be judged differently, or even the two comparisons for one video. A value fixed at creation rules that out and matches how the task is used: it is created for a queue and then run.

EnqueueDownloadAdapter creates the task with no arguments, and that has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it delegate with 1,000,000. With that value both conditions evaluate exactly as before. An answer of 0 from the first URL followed by 5,000,000 from the fallback still switches the address and keeps 5,000,000.

The lower bound of the argument matters. With a limit of 0, an answer of 0 would not be below it, so the fallback would never be tried for an empty answer, and the video would go straight to -1. A negative limit is worse, because 0 would be above it and would be saved as a real size. I refuse both in the constructor with an IllegalArgumentException that carries the value. The smallest legal limit is 1, and an answer of 0 still goes to the fallback there.

The two comparisons are strict in opposite directions, so a size exactly equal to the limit neither triggers the fallback nor is accepted. The present comment already admits this for 1,000,000. I keep it, since closing the gap would alter what the default gives, and nobody needs that in order to measure short clips. It does now apply to whichever limit is chosen, so the constructor's description has to say that only larger sizes are recorded. The two comments that quote 1,000,000 also have to speak of the limit instead, and the file's opening description should mention that it can be chosen.

A test should pin the default first: 999,999 goes to the fallback, 1,000,000 is recorded as -1 without the fallback, and 1,000,001 is kept. With a limit of 10,000, 600,000 should be kept at the first address and 0 should still reach the fallback. Limits of 0 and -1 should throw, and 1 should be accepted. The size lookup is a static call, so such a test probably needs a local server or static mocking; the constructor checks probably need neither.

@@ -2,6 +2,7 @@
  * Queued task that finds each video's download URL and byte size, records both on the VideoVo, and
  * saves the size to the local VideoInfo table. The encrypted-domain URL is tried first, and the
  * getQiniuUrl address is the fallback. Processing then recurses through the rest of the queue.
+ * The size below which an answer counts as a miss can be chosen when the task is created.
  */
 package com.draremex.academy.vod.task;
 
@@ -18,6 +19,29 @@
  */
 public class VideoSizeQueueTask extends QueueTaskAbstract<VideoVo> {
 
+    // Used when the creator of the task gives no threshold of its own.
+    private static final long DEFAULT_SIZE_THRESHOLD = 1000_000;
+
+    private final long sizeThreshold;
+
+    public VideoSizeQueueTask() {
+        this(DEFAULT_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with its own size threshold, for example a low one for a queue of short clips.
+     *
+     * @param sizeThreshold size in bytes, at least 1. Smaller answers are asked for again at the
+     *                      fallback URL, and only larger ones are recorded as the video's size.
+     */
+    public VideoSizeQueueTask(long sizeThreshold) {
+        // With 0 or less, an empty answer would no longer count as a miss.
+        if (sizeThreshold <= 0) {
+            throw new IllegalArgumentException("sizeThreshold must be positive: " + sizeThreshold);
+        }
+        this.sizeThreshold = sizeThreshold;
+    }
+
     @Override
     protected void processTask(VideoVo video) {
         super.processTask(video);
@@ -28,17 +52,17 @@
             Ln.e("QueueTaskAbstract videoUrl:" + encryptedDomain);
 
             long videoSize = NetWorkUtils.getFileSize(encryptedDomain);
-            // Sizes under 1,000,000 bytes count as a miss. For example, 0 from the first URL
+            // Sizes under the threshold count as a miss. For example, 0 from the first URL
             // switches downloadUrl to the fallback and asks again.
-            if (videoSize < 1000_000) {
+            if (videoSize < sizeThreshold) {
                 String qiniuUrl = VodUtils.getQiniuUrl(encryptedDomain);
                 videoSize = NetWorkUtils.getFileSize(qiniuUrl);
                 video.setDownloadUrl(qiniuUrl);
                 Ln.e("QueueTaskAbstract qiniuUrl:" + qiniuUrl);
             }
-            // Exactly 1,000,000 neither triggers the fallback nor passes this check, so it is
+            // Exactly the threshold neither triggers the fallback nor passes this check, so it is
             // recorded as -1. The stored row is only written on success.
-            if (videoSize > 1000_000) {
+            if (videoSize > sizeThreshold) {
                 video.setVideoSize(videoSize);
                 DBController instance = DBController.getInstance();
                 int videoId = video.getVideoId();
